Tapping the refresh button repeatedly starts a new hot-word request every time, even while the previous one is still running. These parallel requests race to replace the hot words and rebuild the search grid and tags. Taps during a running refresh should be ignored.

Today onClick calls loadHotWords(hotWordType) on every tap of tv_shuaxin. Each call starts a new thread that calls HotwordEntry. On status 1 it replaces hotWords and sends message 4, which updates the search grid and rebuilds the tags. Nothing remembers that a request is already running. Three quick taps therefore start three requests, and up to three message 4s arrive in whatever order the responses finish. The search grid and tag layout get refilled several times, and the last one shown may not come from the last request sent.

I want a single flag that is true while a hot-word request is running, and the click handler should check it. I set the flag in loadHotWords on the main thread, before the thread starts, and clear it in a finally around the worker's try/catch. That way it is released whether the fetch succeeds, returns a status other than 1, throws, or skips the fetch because wordType does not match hotWordType. A failed request sends no message, so clearing the flag from the handler would leave the button stuck after any failure. That rules out the handler approach. The flag is written on the worker thread and read on the main thread, so it is volatile.

I could disable refreshButton instead. However, the first loadHotWords runs from initSearchGrid before bindViews assigns refreshButton. Touching the button there would throw, and onCreateView's catch would swallow it and leave later views unbound. A plain flag avoids that ordering problem. Only the refresh path checks the flag. The initial load always runs, and it also sets the flag, so a tap during the first load is ignored too.

Example: a tap while no request is running behaves as before and starts a request. Two taps a moment apart currently start two requests and can deliver two message 4s. With the flag, the second tap does nothing until the first worker reaches its finally. A test should check three things. A second click during a pending HotwordEntry starts no new request. A click after a failed or non-1 response starts one again. A successful load still sends message 4 before the flag clears.

@@ -130,9 +130,16 @@
 	}
 
 	/**
-	 * Loads the hot words in the background when the requested type matches.
+	 * True while a hot-word request is running; refresh clicks are ignored until it finishes.
+	 */
+	private volatile boolean hotWordsLoading = false;
+
+	/**
+	 * Loads the hot words in the background when the requested type matches. Marks the load as
+	 * running until the worker ends, whether it succeeds, fails or fetches nothing.
 	 */
 	private void loadHotWords(final int wordType) {
+		hotWordsLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -149,6 +156,9 @@
 					}
 				}
 				catch (Exception e) {}
+				finally {
+					hotWordsLoading = false;
+				}
 			}
 		}).start();
 	}
@@ -266,7 +276,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_shuaxin:
-			loadHotWords(hotWordType);
+			// A tap while the previous hot-word request is still running is ignored, so taps
+			// cannot pile up parallel requests that race to replace hotWords.
+			if (!hotWordsLoading) {
+				loadHotWords(hotWordType);
+			}
 
 			break;
 
